The two ways of running a lookup over a glyph sequence in OpenTypeLookup each carry their own copy of the lazy subtable setup and of the rule for moving on after a hit or a miss, written differently each time. The per-glyph check mixes the rphf exception, bare glyph class numbers and the lookup flag rules in front of the subtable search. Please make each rule exist once and make the per-glyph method easy to read, so that a later fix cannot reach only one path. Results, positions and the behaviour subclasses depend on must stay exactly as they are.

Two methods here walk a run of glyphs: applyLookup covers the whole context and applyLookupForSequence covers a stretch with an end. Both begin with the same null test on subtables followed by initSubtables, and both then loop, calling applyLookupToIndex and deciding how far to move. The rule they share is simple: on a hit, stay where the subtable put the position; on a miss, go one further. It is written out twice, in two shapes, and a reader has to work through both to see that they agree.

The applyLookup version is the more roundabout one. It keeps a plain int i, wraps it in a fresh one-element array i2 on every pass, calls applyLookupToIndex, stores the answer in applied, copies i2[0] back into i and only then branches. The sequence version works on pos[0] directly. The warning that a successful subtable must move the position forward, or the loop never ends, sits only in applyLookup, although the sequence loop has exactly the same weakness.

The third method, applyLookupToIndex, has a different problem. Before it reaches the subtables it answers two unrelated questions: whether the active rphf feature rules the glyph out, and whether the lookup flag says to ignore it. The second answer goes through a mutable skip variable and an if chain over 1, 3 and 2, where trailing comments are the only thing saying which number means base, mark or ligature. The method's real job, trying the subtables in order, comes last.

I want one private step method that holds the hit-or-miss rule and takes the position array. It calls applyLookupToIndex, returns true on a hit without touching the position, and otherwise increments pos[0] and returns false. Both loops then keep only their own bound and fold the answer into res. The non-termination warning moves onto that step, where it applies to both callers.

The tempting shortcut is to have applyLookup call applyLookupForSequence with position 0 and the glyph count as the end. I reject it for two reasons. The loop in applyLookup reads getGlyphCount on every pass, so a substitution that lengthens or shortens the sequence is noticed, while the sequence method works against an end that is clamped before its loop starts. Those bounds are deliberately different and merging them would change results.

The second reason is overriding. GposLookupWrapper overrides applyLookup and calls the superclass version, and several other lookups extend this class. If one public method here started going through another, a subclass overriding the second would suddenly find itself in a call path it was not in before. Private helpers avoid that: they cannot be overridden, and a subclass that happens to have a method with the same name is unaffected. The step still calls applyLookupToIndex as an ordinary virtual call, so a subclass that overrides it is still honoured from both loops.

A concrete case for applyLookup: three glyphs, and a subtable that applies at position 0 and moves the position to 2, with nothing applying at 2. Today i is 0, i2 comes back holding 2, i becomes 2 and res becomes true; the next pass misses, i becomes 3 and the loop ends with true. With the shared step, pos[0] goes from 0 to 2 on the hit, then to 3 on the miss, and the result is again true after two calls.

The less obvious case is a subtable that moves the position and then reports a miss. Today i takes the value from i2 before the branch, so a move from 0 to 2 followed by false makes the next position 3. The sequence loop does the same, because it increments whatever pos[0] holds. The shared step also increments pos[0] after the call, so 3 is the next position in both paths. Restoring the old position on a miss might look tidier, but it would be a change of behaviour and does not belong here.

One small difference is that applyLookup now keeps a single array for the whole run instead of making one per pass. That would matter only if a subtable held on to the array after returning. The sequence method already hands the same array to every call, so subtables have to cope with that today, and I consider it safe.

When combining the results I need the step to run on every pass, even after res is already true. The compound assignment res |= always evaluates its right-hand side, which is what I want; writing res = res || step would stop calling the step after the first hit and the loop would hang.

The lazy setup becomes one private method called at the top of both scans, with a comment saying that either of them can be the first entry point. I leave applyLookupToIndex without it. That method does not build the subtables today, and adding a build there would alter what a direct call on a fresh lookup does. It may be worth a look some other time, but it is a separate question from this duplication.

For the per-glyph check I split the two questions into two private predicates and join them with a short-circuit or, rphf first. The order holds: a glyph that rphf excludes returns false before its GDEF class is looked up, as now. The tag test keeps its exact expression. With rphf active, a tag of 4 or 6 has bit value 4 set, so the masked complement is 0 and the glyph is left out; a tag of 3 leaves 4 behind and the glyph goes on to the flag rules. With another feature or none, the tag is not consulted at all.

The flag predicate becomes a switch over three named private constants, with the values 1, 2 and 3 unchanged. A mark, class 3, still goes to TTFUtils.skipMark with the same four arguments; a base glyph still asks getIgnoreBaseGlyphs, and a ligature getIgnoreLigatures. Any other class falls to the default and returns false, matching skip keeping its initial value today. The cases are exclusive, so putting ligature before mark changes nothing. I keep the constants private because they only serve this decision and I do not want to widen what subclasses inherit.

Tests should pin the walking rules with a small stub subclass whose subtable records the positions it is offered. Useful cases are a hit that jumps ahead, a miss after the position has been moved, a substitution that grows the sequence during applyLookup, and applyLookupForSequence leaving the caller's pos[0] where processing stopped. For the per-glyph check, one case per glyph class with its ignore flag on and off, plus rphf with tags 4 and 3, covers every branch. All of them should pass both before and after the restructuring, since no outcome is meant to move.

@@ -12,6 +12,11 @@
  * Base class for OpenType lookups.
  */
 abstract public class OpenTypeLookup implements GlyphLookup2 {
+
+    // GDEF glyph classes that have a lookup-flag ignore rule.
+    private static final int BASE_GLYPH_CLASS = 1;
+    private static final int LIGATURE_GLYPH_CLASS = 2;
+    private static final int MARK_GLYPH_CLASS = 3;
 
     /**
      * Lookup subtables.
@@ -47,28 +52,15 @@
      */
     @Override
     public boolean applyLookup(TTFGlyphContext glyphContext) {
-        // Subtables are built lazily by the subclass on first use, and only if still null.
-        if (subtables == null) {
-            initSubtables();
-        }
+        ensureSubtables();
         boolean res = false;
 
-        int i = 0;
+        // The position goes in a one-element array so a subtable can move it.
+        int[] pos = new int[] { 0 };
         // The count is re-read on every pass, so changes a substitution makes to the sequence are
         // seen.
-        while (i < glyphContext.getGlyphCount()) {
-            // The position goes in a one-element array so a subtable can move it.
-            int[] i2 = new int[] { i };
-            boolean applied = applyLookupToIndex(glyphContext, i2);
-            i = i2[0];
-            // After a hit the loop resumes where the subtable left the position; only a miss steps
-            // by one. A subtable that reports success must move the position forward, or this loop
-            // does not end.
-            if (applied) {
-                res = true;
-            } else {
-                i++;
-            }
+        while (pos[0] < glyphContext.getGlyphCount()) {
+            res |= applyOrStep(glyphContext, pos);
         }
 
         return res;
@@ -84,11 +76,7 @@
      */
     @Override
     public boolean applyLookupForSequence(TTFGlyphContext glyphContext, int[] pos, int len) {
-        // Subtables are built lazily here as well, because this entry point can be called without
-        // applyLookup.
-        if (subtables == null) {
-            initSubtables();
-        }
+        ensureSubtables();
         boolean res = false;
 
         // The end is clamped to the glyph count. The position is advanced in place, so the caller
@@ -98,14 +86,23 @@
         }
 
         while (pos[0] < len) {
-            if (applyLookupToIndex(glyphContext, pos)) {
-                res = true;
-            } else {
-                pos[0]++;
-            }
+            res |= applyOrStep(glyphContext, pos);
         }
 
         return res;
+    }
+
+    /**
+     * Applies the lookup at the position. After a hit the position stays where the subtable left
+     * it; only a miss steps by one. A subtable that reports success must move the position forward,
+     * or the calling loop does not end.
+     */
+    private boolean applyOrStep(TTFGlyphContext glyphContext, int[] pos) {
+        if (applyLookupToIndex(glyphContext, pos)) {
+            return true;
+        }
+        pos[0]++;
+        return false;
     }
 
     /**
@@ -118,29 +115,7 @@
     @Override
     public boolean applyLookupToIndex(TTFGlyphContext glyphContext, int[] pos) {
       
-        // With the rphf feature active, glyphs whose tag has bit value 4 set are not processed
-        if (glyphContext.getCurrentFeature() != null && StringExtensions.equals(glyphContext.getCurrentFeature().getTag(), "rphf") &&
-                (~glyphContext.getGlyphContext(pos[0]).getGlyphTag() & Operators.castToUInt64(Long.valueOf(4L), 10)) == 0L) {
-            return false;
-        }
-      
-        GlyphID g = glyphContext.getGlyphContext(pos[0]).getGlyphID();
-        // The GDEF glyph class picks which lookup-flag ignore rule applies; glyphs of any other
-        // class are never skipped.
-        int gType = TTFGDEFTable.getClassType(glyphContext.getFont().getTTFTables().getGDEFTable().getGlyphClassDef().getClassForGlyphID(g));
-        boolean skip = false;
-
-        if (gType == 1) { // base glyph
-            skip = lookupTable.getLookupFlag().getIgnoreBaseGlyphs();
-        } else if (gType == 3) { // mark glyph
-            // Marks are tested against the GDEF table and this lookup's flag rather than a single
-            // ignore bit.
-            skip = TTFUtils.skipMark(g, glyphContext.getFont().getTTFTables().getGDEFTable(), lookupTable, lookupTable.getLookupFlag());
-        } else if (gType == 2) { // ligature glyph
-            skip = lookupTable.getLookupFlag().getIgnoreLigatures();
-        }
-
-        if (skip) {
+        if (isExcludedFromRphf(glyphContext, pos[0]) || isIgnoredByLookupFlag(glyphContext, pos[0])) {
             return false;
         }
 
@@ -154,6 +129,40 @@
         return false;
     }
 
+    // Subtables are built lazily by the subclass on first use, and only if still null. Either of
+    // the scanning methods can be the first one called.
+    private void ensureSubtables() {
+        if (subtables == null) {
+            initSubtables();
+        }
+    }
+
+    // With the rphf feature active, glyphs whose tag has bit value 4 set are not processed.
+    private static boolean isExcludedFromRphf(TTFGlyphContext glyphContext, int index) {
+        return glyphContext.getCurrentFeature() != null && StringExtensions.equals(glyphContext.getCurrentFeature().getTag(), "rphf") &&
+                (~glyphContext.getGlyphContext(index).getGlyphTag() & Operators.castToUInt64(Long.valueOf(4L), 10)) == 0L;
+    }
+
+    // The GDEF glyph class picks which lookup-flag ignore rule applies; glyphs of any other class
+    // are never skipped.
+    private boolean isIgnoredByLookupFlag(TTFGlyphContext glyphContext, int index) {
+        GlyphID g = glyphContext.getGlyphContext(index).getGlyphID();
+        int gType = TTFGDEFTable.getClassType(glyphContext.getFont().getTTFTables().getGDEFTable().getGlyphClassDef().getClassForGlyphID(g));
+
+        switch (gType) {
+            case BASE_GLYPH_CLASS:
+                return lookupTable.getLookupFlag().getIgnoreBaseGlyphs();
+            case LIGATURE_GLYPH_CLASS:
+                return lookupTable.getLookupFlag().getIgnoreLigatures();
+            case MARK_GLYPH_CLASS:
+                // Marks are tested against the GDEF table and this lookup's flag rather than a
+                // single ignore bit.
+                return TTFUtils.skipMark(g, glyphContext.getFont().getTTFTables().getGDEFTable(), lookupTable, lookupTable.getLookupFlag());
+            default:
+                return false;
+        }
+    }
+
     // Creates the subtable objects.
     public abstract void initSubtables();
 }
